While debug logging is on, every load event is broadcast: starts, results and suspends alike. Someone investigating only one kind, such as load results, still gets the other two in the same global stream and has to sort them out at the receiving end. It should be possible to silence any of the three kinds from code at runtime, independently of the others, and to bring it back later. By default everything must go out exactly as it does today, and silencing must never make anything go out while debug logging is off. Asking for an unknown kind should fail clearly.

The three report methods share one gate, DebugLog.anyLogEnabled. When it is true, each one builds its intent, tags it with a logType and carries on; when it is false, nothing happens. So the choice today is all or nothing. The only explicit label that tells the kinds apart is the logType extra, 1 for a start, 2 for a result and 3 for a suspend, and that becomes useful only after the broadcast has already been sent.

The distinction I need therefore already exists, but it sits as a bare number inside each method body, behind the gate. I want the gate itself to know which kind it is guarding. That means giving the three numbers names, since a caller now has to pass one in, and asking a single question in each method: is this kind enabled right now? The names keep the values 1, 2 and 3 as int, so the extra that receivers read does not change in value or type.

I considered filtering by pageId instead, because every report carries one. The callers put me off: some pass a page id in that position and others pass something called reqId or reqid, so a filter on it would probably match inconsistently between kinds of event. The logType is fixed by the method and not by the caller, so it is the reliable thing to filter on. I also don't want an extra parameter on the report methods, as the choice belongs to whoever is debugging and not to the code that reports a load.

For the state I use one int, mutedTypes, where bit n stands for logType n. Storing what is muted, and not what is allowed, makes zero the natural default: nothing is muted and the gate reduces to DebugLog.anyLogEnabled alone. The new check joins the two conditions with a logical and, so muting can only hold events back. Unmuting a kind while debug logging is off still sends nothing.

Take reportLoadStart(true, 7, 2, 120L, false, false, false) with debug logging on. Under the present lines it builds an intent with logType 1, para 0 and pageId 7. Under the new lines, with nothing muted, mutedTypes is 0, the check passes and the same values go in. After setTypeMuted(LOG_TYPE_START, true), mutedTypes is 2, the bit for logType 1 is also 2, and the method returns without building anything. A result reported at that moment tests bit 4 against 2, finds no overlap, and goes out with logType 2 as before.

An unknown kind needs care because Java takes an int shift distance modulo 32. A logType of 33 would shift by 1 and quietly mute starts, and 0 would set a bit that no method ever looks at. Either would leave the person debugging with a wrong picture, so setTypeMuted throws IllegalArgumentException for anything outside 1 to 3, with the offending value in the message. The report methods pass only the constants, so they can never trigger that.

Load events may well be reported from several threads, so the field is volatile and a change is seen by the next report. Setting or clearing a bit is a read followed by a write, and two concurrent calls could lose one of the updates, so the setter is synchronized. The reports themselves take no lock. Being a static field, the setting lasts as long as the process and applies only within it; if loads are also reported from a second process, it has to be set there too. The class comment says no state is kept between calls, which stops being true, so I correct it.

A test should pin down that all three kinds are sent by default, that muting each one stops only that one, that unmuting restores it, that nothing is sent with debug logging off whatever is muted, and that 0, 4 and 33 are rejected with the mute state unchanged. I notice that the suspend report sends para as 1 for success while the other two send 0. Receivers may depend on that, so I leave it alone.

@@ -1,8 +1,8 @@
 /*
  * Sends debug broadcasts about load events, and does so only while DebugLog.anyLogEnabled is true.
- * Each method builds a KGIntent with the same action, tags it with its own logType (1, 2 or 3),
- * copies its arguments into extras and sends it through BroadcastUtils.sendGlobalBroadcast. No
- * state is kept between calls.
+ * Each report method builds a KGIntent with the same action, tags it with its own logType (1, 2
+ * or 3), copies its arguments into extras and sends it through BroadcastUtils.sendGlobalBroadcast.
+ * The only state kept between calls is which log types are muted; none are by default.
  */
 package loadinfo;
 
@@ -15,15 +15,42 @@
 
 public class LoadInfoLogger {
 
+    /** Values of the "logType" extra, one for each report method. */
+    public static final int LOG_TYPE_START = 1;
+    public static final int LOG_TYPE_RESULT = 2;
+    public static final int LOG_TYPE_SUSPEND = 3;
+
+    // Bit n is set while events of logType n are muted.
+    private static volatile int mutedTypes = 0;
+
+    /**
+     * Stops or resumes the broadcasts of one log type in this process. Unmuting a type sends
+     * nothing by itself, and DebugLog.anyLogEnabled must still be true for events to go out.
+     */
+    public static synchronized void setTypeMuted(int logType, boolean muted) {
+        if (logType < LOG_TYPE_START || logType > LOG_TYPE_SUSPEND) {
+            throw new IllegalArgumentException("Unknown logType: " + logType);
+        }
+        if (muted) {
+            mutedTypes |= 1 << logType;
+        } else {
+            mutedTypes &= ~(1 << logType);
+        }
+    }
+
+    private static boolean isTypeEnabled(int logType) {
+        return DebugLog.anyLogEnabled && (mutedTypes & (1 << logType)) == 0;
+    }
+
 
     /**
      * The success flag is sent as para 0 for success and 1 otherwise; the url goes in unchanged,
      * even when null.
      */
     public static void reportLoadResult(boolean success, int pageId, long totalTime, int loadType, String url, boolean timeout, boolean cancel) {
-        if (DebugLog.anyLogEnabled) {
+        if (isTypeEnabled(LOG_TYPE_RESULT)) {
             Intent report = new KGIntent("com.zaltatro.android.load_info");
-            report.putExtra("logType", 2);
+            report.putExtra("logType", LOG_TYPE_RESULT);
             report.putExtra("para", success ? 0 : 1);
             report.putExtra("pageId", pageId);
             report.putExtra("totalTime", totalTime);
@@ -39,9 +66,9 @@
      * isCache is sent under the key "auto", not under its own name.
      */
     public static void reportLoadStart(boolean success, int pageId, int loadType, long totalTime, boolean isCache, boolean timeout, boolean cancel) {
-        if (DebugLog.anyLogEnabled) {
+        if (isTypeEnabled(LOG_TYPE_START)) {
             Intent report = new KGIntent("com.zaltatro.android.load_info");
-            report.putExtra("logType", 1);
+            report.putExtra("logType", LOG_TYPE_START);
             report.putExtra("para", success ? 0 : 1);
             report.putExtra("pageId", pageId);
             report.putExtra("loadType", loadType);
@@ -58,9 +85,9 @@
      * no timeout or cancel extras.
      */
     public static void reportLoadSuspend(boolean success, int pageId, int loadType, long totalTime) {
-        if (DebugLog.anyLogEnabled) {
+        if (isTypeEnabled(LOG_TYPE_SUSPEND)) {
             Intent report = new KGIntent("com.zaltatro.android.load_info");
-            report.putExtra("logType", 3);
+            report.putExtra("logType", LOG_TYPE_SUSPEND);
             report.putExtra("para", success ? 1 : 0);
             report.putExtra("pageId", pageId);
             report.putExtra("loadType", loadType);
